Choosing between the Czech and English variant by locale only works for strings today. Beans that hold a comparator, a list or other per-language object cannot use the shared rule, so they would have to copy the cs/sk test and the null fallback. Some variants are also costly to build, such as a sorted list, and should be built only for the language actually chosen. Please make the same locale rule and the same fallback to the other variant available for values of any type, both ready-made and computed on demand. Existing string callers must behave exactly as before.

At present `getLanguageVariant` decides the language inline. A null locale, or a language of "cs" or "sk" compared case-insensitively, picks the Czech argument, and anything else picks the English one. If the picked value is null, it falls back to `cs` when that is non-null and otherwise to `en`. The signature is fixed to `String`, so the rule cannot be reused for anything that is not text.

Elsewhere in the program, beans want the same choice for other things. A comparator is picked per locale, and a list of study programmes is built and sorted according to the language of the search. Those callers already expect a helper named `getLanguageVariantObject` taking a locale and two plain values, and `getLanguageVariantSupplier` taking a locale and two lazily evaluated alternatives. Without them, every bean would repeat the cs/sk check and probably drift from the fallback rule.

I pull the locale test into a private `isCzechVariant(Locale)` so the rule lives in one place. Then I add a generic `getLanguageVariantObject<T>` that has exactly the body the string method has now, and make `getLanguageVariant` delegate to it with `T` inferred as `String`. I prefer delegating to keeping two copies of the expression, because the fallback detail is easy to get subtly wrong. The documented quirk, that locale "en" with a null English text yields the Czech one, must stay true for strings and is now true for any type. Overloading `getLanguageVariant` itself with a generic version is tempting, but which overload a call uses would then depend on the static types of its arguments. A separate name avoids that, and it is the name callers already use.

The lazy variant takes two `Supplier<? extends T>` values. It evaluates only the supplier for the chosen language. Only if that yields null, or the supplier itself is null, does it evaluate the other one. This keeps the eager semantics: Czech locale with a missing Czech value gives English, and English locale with a missing English value gives Czech. It also means the other list is never built in the common case. The wildcard lets a caller pass lambdas returning a `List<PrObor>` or a subtype and still assign the result to the wider type. This needs `java.util.function.Supplier`. Lambdas are already used by callers of this class, so the Java level is fine.

Some concrete values. Under both the present and the new code, `getLanguageVariant(new Locale("de"), "Po", null)` picks `en`, finds it null and returns "Po". `getLanguageVariant(null, "Po", "Mon")` returns "Po". With the lazy variant and locale "en", where the English supplier returns a sorted list, only that supplier runs and its list comes back. If the English supplier returns null, the Czech supplier runs and its result is returned. If both are null or produce null, the result is null, as with the eager form when both arguments are null.

Edge cases include a locale whose language is upper case. `Locale` normalises language codes to lower case, and `equalsIgnoreCase` is kept anyway. An empty language, as in `Locale.ROOT`, counts as non-Czech, exactly as now. A null supplier is treated like a null value rather than throwing, which matches how the eager form tolerates null strings.

Nothing else in the class has to change. The time conversion helpers are untouched. The header comment describing the class mentions picking a Czech or English text, and I widen it to mention other values picked eagerly or lazily, so it is not misleading.

Tests should pin down that the string method returns identical results for a null locale, cs, sk, en and an unusual language, with every combination of null arguments. They should also check that the object form returns the same instance it was given, and that the lazy form never invokes the supplier of the unchosen language when the chosen one yields a non-null value. Finally, they should confirm that it does invoke the other supplier when the chosen one yields null.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the beans: picking a Czech or English text by locale, converting a time
+ * Static helpers shared by the beans: picking a Czech or English text or other value by locale
+ * (given directly or computed on demand), converting a time
  * of day to and from minutes since midnight, and formatting minutes as "HH:MM" or "H:MM".
  */
 package cz.zcu.stag.beans;
@@ -7,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public class StagBeanUtils {
 
@@ -15,11 +17,31 @@
      * falls back to cs, then to en, so locale "en" with en null yields cs.
      */
     public static String getLanguageVariant(Locale locale, String cs, String en) {
-        String value = (locale == null ||
-                "cs".equalsIgnoreCase(locale.getLanguage()) ||
-                "sk".equalsIgnoreCase(locale.getLanguage()) ?
-                cs : en);
+        return getLanguageVariantObject(locale, cs, en);
+    }
+
+    /**
+     * Same choice and fallback as getLanguageVariant, for a value of any type.
+     */
+    public static <T> T getLanguageVariantObject(Locale locale, T cs, T en) {
+        T value = (isCzechVariant(locale) ? cs : en);
         return value == null ? (cs != null ? cs : en) : value;
+    }
+
+    /**
+     * Same choice and fallback as getLanguageVariant, but the variants are computed on demand.
+     * Only the supplier of the chosen language is called, and the other one only when the chosen
+     * one is null or gives null.
+     */
+    public static <T> T getLanguageVariantSupplier(Locale locale, Supplier<? extends T> cs, Supplier<? extends T> en) {
+        boolean czech = isCzechVariant(locale);
+        Supplier<? extends T> chosen = czech ? cs : en;
+        Supplier<? extends T> other = czech ? en : cs;
+        T value = chosen == null ? null : chosen.get();
+        if (value == null && other != null) {
+            value = other.get();
+        }
+        return value;
     }
 
     /**
@@ -69,4 +91,10 @@
         return "" + (minute / 60) + ":" + (minute % 60 < 10 ? "0" : "") + (minute % 60);
     }
 
+    private static boolean isCzechVariant(Locale locale) {
+        return locale == null ||
+                "cs".equalsIgnoreCase(locale.getLanguage()) ||
+                "sk".equalsIgnoreCase(locale.getLanguage());
+    }
+
 }
